There is no way to stop lifecycle tracking once it has started. Switching to a different application also leaves the callbacks registered on the old one, so its activity stops keep changing the shared count and can make the new application look backgrounded. Tracking should be stoppable for the tracked application, and switching applications should stop listening to the previous one, so the foreground answer reflects only the tracked application.

Today `startTracking` compares the given application with `trackedApplication`. When they differ, it stores the new one, zeroes `startedActivities` and registers the shared `CALLBACKS` on it. Nothing ever calls `unregisterActivityLifecycleCallbacks`. The previously tracked application keeps the same callback object, and both applications feed `startedActivities++` and `startedActivities--` into one static counter. Nothing removes the registration either, so a caller that wants the SDK to stop reacting to lifecycle events has no option.

Here is a concrete case. Application A is tracked and has one started activity, so the count is 1. Then `startTracking(B)` runs, the count becomes 0, and B is registered. Under the present lines, A's activity then stops and the count drops to -1. B's activity starts and brings it back to 0. `getIsAppInForeground` reports false even though B has a started activity. With the change, A is unregistered before B is registered. A's stop never arrives, B's start gives 1, and the app reads as foreground.

The callbacks are a single static object, and `trackedApplication` already records where they are registered. That makes unregistering from that remembered application the natural fix, and I use it in both places. When switching, `startTracking` first unregisters from the old application if there is one, then proceeds as before. The new public `stopTracking(Application)` unregisters only when it is given the application currently tracked. It then clears `trackedApplication` so a later `startTracking` with the same application registers again, and resets the count to zero. Tying stop to the tracked application, rather than adding a no-argument stop, mirrors how `startTracking` is keyed. It also avoids unregistering from an application that never received the callbacks. A null argument is not treated as a match, so calling stop before any tracking does nothing. A stray call with an unrelated application also leaves the current tracking intact.

I deliberately leave `currentActivity` and `currentContext` untouched on stop. CGSdk sets both directly, and the push handlers read them independently of the lifecycle count. Clearing them would change what those readers get for reasons unrelated to tracking. The count, however, must go to zero: once unregistered, no stop events arrive to lower it, so a stale positive value would otherwise report foreground forever. With a count of 2, stop leaves 0 and `getIsAppInForeground` returns false. The file header describes only registration, so it gains a sentence about removal. The comment inside `startTracking` is extended to mention unregistering from the previous application.

A test should cover four cases. First, track A, start an activity, switch to B, stop A's activity, start B's activity, and assert foreground is true. Second, after `stopTracking(A)`, lifecycle events on A no longer change the foreground answer or the current activity. Third, `stopTracking` with an untracked application leaves tracking and the count alone. Fourth, `startTracking` after `stopTracking` with the same application registers exactly once, so one start gives foreground and one stop gives background.

@@ -2,7 +2,8 @@
  * Holds static references that the rest of the SDK reads: the current activity, the application
  * context and a count of started activities. CGSdk sets the first two directly. startTracking
  * registers lifecycle callbacks that raise and lower the count on start and stop, replace the
- * current activity on each resume, and clear it when that activity is destroyed.
+ * current activity on each resume, and clear it when that activity is destroyed. stopTracking
+ * removes the callbacks from the tracked application again.
  */
 package com.caltanix.sdk.utils;
 
@@ -71,12 +72,30 @@
      */
     public static synchronized void startTracking(Application application) {
         // Calling again with the same application does nothing, so the callbacks are not
-        // registered twice and the count is not doubled. A different application resets the count
-        // to zero before its callbacks start counting.
+        // registered twice and the count is not doubled. A different application first has the
+        // callbacks removed from the previously tracked one, so its later stops cannot lower the
+        // new count, and the count is reset to zero before the new callbacks start counting.
         if (trackedApplication != application) {
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
+            }
             trackedApplication = application;
             startedActivities = 0;
             application.registerActivityLifecycleCallbacks(CALLBACKS);
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks from the application if it is the one being tracked,
+     * and resets the count so the app no longer reads as foreground. The current activity and
+     * context are left as they are, since they can also be set directly. Passing any other
+     * application does nothing, and a later startTracking registers again.
+     */
+    public static synchronized void stopTracking(Application application) {
+        if (application != null && trackedApplication == application) {
+            application.unregisterActivityLifecycleCallbacks(CALLBACKS);
+            trackedApplication = null;
+            startedActivities = 0;
         }
     }
 
